Today any failed friend-list request closes the screen. Someone who has scrolled through several pages and hits one bad "load more" loses everything already on screen. The page number has also already moved forward by then, so the failed page would be skipped on a retry. A blank server message gives the user an empty or useless toast. A response whose data is not a row list crashes on the cast.

Only a failed first page should close the screen. A failed later page should keep the rows shown, allow the same page to be retried, and say clearly that loading failed.

The screen loads pages through loadFriendList, which sends "FriendList" with the current pageNo. The file's own comment says RefreshListener advances currentPage before each pull, and the listener probably increments the field and then calls loadFriendList. A successful response appends rows to the shared items list. A failed one reaches onHttpError, which ends the pull animation, toasts err and calls finish(). That path makes no distinction between the first request and the fifth.

That blanket finish() is the main weakness. On page 1 it is defensible, because nothing is on screen and the empty-state view is reserved for a genuinely empty result. On any later page the adapter already holds real rows. Closing the activity throws them away because one extra request failed, which is probably a transient network or server problem.

There is a second, quieter problem in the same path. By the time a later page fails, currentPage already points at that page. If the screen stayed open, the next pull would advance it again and request the page after the failed one. The rows of the failed page would never appear. So keeping the screen open is not enough on its own: the counter has to step back as well.

The message is the third issue. err goes straight to T.toast. If the server sends no text, the user sees an empty or null toast with nothing to act on, and errCode is ignored entirely. I want a fallback text that says the friend list failed to load and carries the error code, so that two different failures can still be told apart.

The fourth gap is in onHttpSuccess. It casts response.getData() to List without looking at it. A malformed payload, such as an object or a string, throws a ClassCastException inside the callback instead of being reported. That is a server fault and not an empty page, so it belongs on the failure path and not the "data_empty" branch.

I will put the failure handling in one private method that both callbacks use. It ends the pull animation first, as onHttpError does now. Then it branches on currentPage. If currentPage is greater than 1, it decrements the counter, toasts the message with a hint that pulling up retries, and returns without finishing. Otherwise it toasts the message and calls finish(), which keeps today's behaviour for the first page. A second small method turns errCode and err into display text. It returns err unchanged when that holds any non-blank text, and it returns the generic text with the code otherwise.

I also considered showing the empty-state view with an error message when page 1 fails, instead of closing the screen. EmptyViewHelper is already used for the genuinely empty case. Reusing it for errors would blur "you have no friends" and "we could not load your friends". It would also change what happens when a first load fails, which callers may rely on: the test that opens this activity from the home screen's friend button expects today's flow. So the first-page behaviour stays as it is, apart from the better message.

Another option is to leave currentPage alone and let RefreshListener handle retries. The listener lives elsewhere, though, and the rollback depends on state this class owns and documents: the loadFriendList comment already says the listener advances it before each pull. Stepping it back here, in the one place that knows the request failed, keeps that contract in one file. The field stays package-visible and keeps its name, so the listener still compiles and behaves the same.

For the malformed payload I check data != null && !(data instanceof List) before the cast. A null payload still falls through to the existing empty-page branch, so an empty first page still shows the empty view and an empty later page still toasts "数据已加载完成". Only a payload of the wrong type is treated as a failure. That branch returns early, which skips the mode-disabling check based on getTotalCount. That is fine, because the totals of a malformed response are not trustworthy either.

Here is one example. Suppose the user is on page 2, pulls, the listener moves currentPage to 3, and the request fails with errCode 500 and err null. Today the pull animation stops, a toast with no text appears and the screen closes. With the new code the pull stops, currentPage goes back to 2, and the toast reads "好友列表加载失败（错误码 500），上拉可重试". The rows of pages 1 and 2 stay visible. The next pull advances currentPage to 3 again and requests page 3, so nothing is skipped.

Here is a second example. The first request fails with err "网络异常". Today the toast shows "网络异常" and the screen finishes. With the new code currentPage is 1, so the handler toasts "网络异常" unchanged and finishes. The first-page outcome is identical whenever the server supplies a message.

On edge cases: onDestroy nulls refreshListView and items after super.onDestroy. Both callbacks check isDestroyed before calling the new helper, so the helper never touches a cleared field and the comment in onDestroy stays true. The decrement only runs when currentPage is greater than 1, so the counter can never fall below 1. A late failure after the mode was set to DISABLED cannot happen through a pull, because disabling stops pulls. Even if it did, stepping back from a page above 1 is harmless. The blank check uses trim().length() so that a message of only spaces also gets the fallback.

Some comments have to follow the behaviour. The header comment ends with "any failed request closes the screen", which will be false, so it needs to describe the split between the first page and later pages. The field comment on currentPage and the loadFriendList doc should mention the rollback. The comment in onHttpError, which says any error closes the screen, goes away with the logic it describes.

A test should pin down that a failure on page 2 or later leaves the activity open. It should check that items keeps its earlier rows, that currentPage is one lower than before the failure, and that a following pull requests the same pageNo again. It should also pin down that a first-page failure still finishes the activity. A blank err should produce a toast containing the error code. A non-list payload should be reported as a failure and not throw.

@@ -4,7 +4,9 @@
  * first page. Each successful response appends its rows to items and refreshes the adapter. An
  * empty first page shows an empty-state view, while an empty later page only shows a toast.
  * Pulling works only from the list's end and is switched off once the server's total count fits in
- * one page, and any failed request closes the screen.
+ * one page. A failed first page closes the screen with the server's message, or with a generic one
+ * that carries the error code when the server sends none. A failed later page keeps the rows already
+ * shown, steps the page number back so the next pull retries that same page, and only toasts.
  */
 package com.ixdera.share.activity.friend;
 
@@ -40,6 +42,10 @@
      * replacing each other.
      */
     private List items = new ArrayList();
+    /**
+     * Page requested by the latest call to loadFriendList. RefreshListener advances it before each
+     * pull; a failed later page steps it back so the same page is asked for again.
+     */
     int currentPage = 1;
 
     @Override
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Requests page currentPage; RefreshListener advances it before each pull.
+     * Requests page currentPage; RefreshListener advances it before each pull, and a failed later
+     * page rolls it back in handleLoadFailure.
      */
     final void loadFriendList() {
         // Only page 1 gets a nonzero message id, so send's third argument is true for the first
@@ -75,7 +82,13 @@
         if (this.isDestroyed) {
             return;
         }
-        List list = (List) response.getData();
+        Object data = response.getData();
+        if (data != null && !(data instanceof List)) {
+            // A payload that is not a row list is a server fault, not an empty page.
+            handleLoadFailure("好友列表数据格式错误");
+            return;
+        }
+        List list = (List) data;
         if (list != null && list.size() > 0) {
             items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -102,9 +115,33 @@
         if (this.isDestroyed) {
             return;
         }
-        // Any request error stops the pull, toasts the server's message and closes the screen.
+        handleLoadFailure(buildErrorMessage(errCode, err));
+    }
+
+    /**
+     * Builds the text shown for a failed request; a blank server message falls back to a generic
+     * one that keeps the error code so different failures can still be told apart.
+     */
+    private String buildErrorMessage(int errCode, String err) {
+        if (err == null || err.trim().length() == 0) {
+            return "好友列表加载失败（错误码 " + errCode + "）";
+        }
+        return err;
+    }
+
+    /**
+     * Ends the pull and reports a failed load. A failed first page leaves nothing to show, so the
+     * screen closes; a failed later page keeps the loaded rows and steps currentPage back so the
+     * next pull asks for the same page again.
+     */
+    private void handleLoadFailure(String message) {
         refreshListView.onRefreshComplete();
-        T.toast(activityContext, err);
+        if (currentPage > 1) {
+            currentPage--;
+            T.toast(activityContext, message + "，上拉可重试");
+            return;
+        }
+        T.toast(activityContext, message);
         finish();
     }
 
